In the topic evaluation bar, a question the user never answered gets the same red cell as a question answered wrongly. The only hint is the touched/added count in the label, which does not say which cells were left out. After an exam, users cannot see at a glance whether they got something wrong or simply skipped it.

Unanswered questions should stay red but look visibly set apart from real failures, and these cells should still be clickable. The activity also needs a way to switch this distinction off for screens that want the plain red/green look.

Today addQuestion takes the next empty cell, tags it with the question's position and paints it. It uses exam_correct_green when question.isCorrect holds and exam_failure_red otherwise. Touched state only feeds counter_touched, which reaches the label as "topic touched/added". Nothing about the cell itself depends on isTouched(). A skipped question has isCorrect false, so its cell looks exactly like a wrong answer.

Take a topic bar of size 4 that gets one correct touched question, one wrong touched question and two untouched ones. With the present lines the bar shows green, red, red, red and the label reads "topic 2/4". The user learns that two questions were skipped but not which two. With the new lines the colours stay the same, but cells three and four are drawn at reduced alpha. The label still reads "topic 2/4", and now the faded cells show which questions those two missing ones are.

I keep the existing colours and fade the cell instead of giving it a new colour. A third colour would need a new colour resource, and I would rather not tie this to resource changes. Fading through View.setAlpha needs nothing new and keeps the meaning of the colour: the question still counts as not correct. The fade only says the user never got to it. The alpha value sits in one private constant, UNTOUCHED_ALPHA at 0.35, so it is easy to tune.

The switch needs to know, for every filled cell, whether its question was touched. The tag is already taken by the position that onClick reads back as an Integer, and I do not want to change that. So the constructor allocates a boolean array of size entries next to the cells, and addQuestion records the state for the cell it fills. A single private helper sets a cell's alpha from that array and the dimUntouched flag. addQuestion uses it for the new cell, and the public setter loops over the cells filled so far, from 0 up to counter minus one. The setter can therefore be called before or after the bar is populated, and turning it off restores full alpha everywhere. Dimming is on by default, because the point is that callers get the distinction without doing anything. The current construction in ExamActivity, which passes the activity, a topic name and a size, keeps compiling and now gets faded untouched cells.

addQuestion calls isTouched() once and stores the result in a local, which it uses both for the array entry and for counter_touched. The count therefore cannot disagree with the fade. The array is indexed by counter before the increment, so it lines up with the cell taken from getChildAt(counter). The contract on call count does not change. Calling addQuestion more than size times already fails, because getChildAt returns null, and that failure still happens before the array write.

onClick needs no change. Faded cells still carry their Integer tag, so tapping one still sets the question set's position, hides the summary and moves on. That is the natural way to get to a skipped question. Empty cells keep no tag and no background and are never touched by the helper, because the setter only walks filled indexes.

The class header comment describes how cells are painted, so it has to mention the fading and the switch. The field comment on counter stays true, since counter still indexes the next empty cell and counts the questions added.

A test should check several things. In a bar with a touched wrong question and an untouched one, both cells keep the red background. Only the untouched cell has alpha 0.35, and the touched one stays at 1. After setDimUntouched(false) both cells read 1, and after turning it back on the untouched cell reads 0.35 again. The label text must stay exactly as before, for example "topic 1/2" for that pair. A click on a faded cell must still reach setPosition with its stored position. The existing activity test that pulls the first bar out of the layout is probably a good place for this, since it already holds a live instance.

@@ -1,8 +1,10 @@
 /*
  * Evaluation bar for one topic: the constructor lays out size blank, equal-width cells. Each
  * addQuestion call then fills the next cell in green or red by correctness and tags it with the
- * question's position. The label shows the topic with a touched/added count. A click on a filled
- * cell moves the question set to that question, hides the summary and moves on.
+ * question's position. A cell whose question was never touched is drawn faded, so a skipped
+ * question does not look like a wrong answer; setDimUntouched turns this off and on. The label
+ * shows the topic with a touched/added count. A click on a filled cell, faded or not, moves the
+ * question set to that question, hides the summary and moves on.
  */
 package com.lorvotro.theo2.presentation.learning.examination;
 
@@ -29,6 +31,15 @@
 	 */
 	private int          counter;
 	private int          counter_touched;
+
+	/**
+	 * Alpha for cells of questions that were never touched; cells of touched questions keep full
+	 * alpha. untouched holds that state for each cell filled so far.
+	 */
+	private static final float UNTOUCHED_ALPHA = 0.35f;
+
+	private boolean[]    untouched;
+	private boolean      dimUntouched;
 
 	public CTRL_TopicEvaluation(ExamActivity context, String topic, int size)
 	{
@@ -58,6 +69,8 @@
 
 		counter = 0;
 		counter_touched = 0;
+		untouched = new boolean[size];
+		dimUntouched = true;
 	}
 
 	public void addQuestion(int pQuestion, Question question)
@@ -75,15 +88,37 @@
 		{
 			view.setBackgroundResource(R.color.exam_failure_red);
 		}
+		boolean touched = question.isTouched();
+		untouched[counter] = !touched;
+		applyAlpha(counter);
 		counter++;
 
-		if(question.isTouched())
+		if(touched)
 		{
 			counter_touched++;
 		}
 		((TextView) findViewById(R.id.exam_topic_eval_text)).setText(
 				topic + " " + counter_touched + "/" + counter);
 
+	}
+
+	/**
+	 * Turns the fading of untouched questions' cells on or off. It is on by default and applies
+	 * at once to the cells filled so far as well as to later ones.
+	 */
+	public void setDimUntouched(boolean dimUntouched)
+	{
+		this.dimUntouched = dimUntouched;
+		for(int i = 0; i < counter; i++)
+		{
+			applyAlpha(i);
+		}
+	}
+
+	private void applyAlpha(int index)
+	{
+		View view = content.getChildAt(index);
+		view.setAlpha(dimUntouched && untouched[index] ? UNTOUCHED_ALPHA : 1f);
 	}
 
 	@Override
